Long fund names in the fund ranking list do not reliably fit their column. Only names longer than ten characters are measured, so on narrow screens a short name can still be too wide. On some densities the shrinking loop also ends below the intended 12sp floor, and a name that is still too wide at the floor simply overflows. Every name should fit the space beside the other columns. Shrink it down to 12sp and no smaller. If it still does not fit, cut it with an ellipsis, while screen readers still get the full name.

Today getView resets the name view to 14sp and passes the name to fitTextSize. That method computes the room left for the name as the screen width minus 200dp. Only when the text is longer than 10 characters does it copy the view's paint and step the size down by 1px while the measured width exceeds the room. It stops once fontSize drops to or below an int floor, (int) (12 * scaledDensity), and applies the final size in pixels. Names of 10 characters or fewer are never measured.

That character-count gate is where the first problem starts. Character count says little about width. Fund names are mostly wide CJK glyphs, and the room shrinks with the screen. Take a 480px screen at density 1.5. The room is 480 - 300 = 180px. A 10-character CJK name at 14sp, which is 21px, is about 210px wide. It is never measured, so it stays at 21px and runs past its column. An 11-character Latin name that would fit easily, on the other hand, gets measured for nothing. The fix is to measure every name. The first measureText call costs little and returns early for names that already fit.

The second problem is the floor. It is truncated to an int, and the loop decrements before it checks. Both can push the size below 12sp. At scaledDensity 2.625 the start size is 14 × 2.625 = 36.75px, and 12sp is 31.5px, but endFontSize is (int) 31.5 = 31. For a name that is still too wide, the loop visits 35.75, 34.75, 33.75, 32.75 and 31.75, then steps to 30.75. Only at 30.75 does the check fontSize <= 31 break. The name ends up below 12sp. I will compute the floor with TypedValue.applyDimension in SP units as a float. I will also clamp each step with Math.max(fontSize - 1, minFontSize), and the loop condition checks fontSize > minFontSize before measuring. The size then lands exactly on the floor at worst: 31.75 clamps to 31.5 and the loop ends.

The third problem is what happens at the floor. With the present lines, a name that does not fit at 12sp is simply set to 12sp and left too wide. On a 1080px screen at density 3 the room is 480px and the size range is 42px to 36px. A name about 600px wide at 42px is still about 514px at 36px. Today it is bound at 36px and overflows by roughly 34px. After the change it is also bound at 36px, but the text handed to setText comes from TextUtils.ellipsize. That call uses the same copied paint, now at 36px, with maxWidth as the available width and TruncateAt.END. So the cut text, ellipsis included, fits the 480px.

Because of this, fitTextSize needs to return something. It becomes a method that returns the CharSequence to show: the name itself when it fits, before or after shrinking, and the ellipsized text otherwise. getView binds that result instead of the raw fundName. The method is private, so changing its signature affects nothing outside the class. The public surface of the adapter, the constructor and updateFunds(funds, isAddNext) as the ranking fragment calls them, is untouched.

Cutting a name hides part of it, so I want screen readers to still get the whole thing. When the shown text differs from fundName, getView sets the full name as the view's content description. Otherwise it sets null. The null branch matters for the same reason the file already sets lineView's visibility in both branches. A recycled row may have held a cut name earlier and would keep announcing the old fund. I compare with TextUtils.equals rather than by reference, because only content equality says whether anything was cut.

I considered keeping the 1px loop only for long names and adding ellipsizing after it. That would leave the short-name overflow in place. I also considered a binary search over sizes. But the whole range is at most about 2sp of pixels, six steps at density 3, so the linear loop is clear and cheap enough. Switching the view to the platform auto-size attributes would need the layout and library support to change, and the file gives no sign that either is available. The explicit measurement in the adapter already matches how the rest of the class works.

The numbers 14, 12 and 200 now appear in more than one place. getView's reset size must match the size fitTextSize starts from. So I will lift them into private static final constants next to the funds field, and both places will read the same values. The screen-minus-reserved-width calculation moves into a small helper next to fitTextSize, together with the 1080px example from the existing comment. That keeps fitTextSize focused on sizing and cutting.

One edge case is new: a room of zero or less. The present code would treat every name longer than 10 characters as too wide, shrink it to the floor and leave it overflowing. With ellipsizing, a non-positive width would cut the name down to nothing. So the new method returns the name whole at its current size when maxWidth <= 0. That only happens on a screen no wider than 200dp, where the layout is broken anyway, and showing the name whole is the less surprising result.

The reset to 14sp at the start of every bind stays. It is still needed, because fitTextSize starts from the view's current paint size, and a recycled row may carry a smaller size from an earlier long name. Its comment now refers to the constant. The measurement still uses a TextPaint copy of the view's paint, which keeps the fake-bold flag set in getView, so the measured widths match what is drawn. setTextSize is still called once, after the loop. When the name fit from the start, the method returns before touching the view's size at all.

The class comment at the top says the font is shrunk "so long names fit". That is no longer accurate, because every name is measured and some are cut. I will reword it to describe the 12sp floor, the ellipsis and the content description. The comment above the old fitTextSize is replaced by one that describes the new contract, including the return value.

A test should cover these cases. A short name that is too wide for a narrow room must end up smaller than 14sp and be returned whole, which is the 180px case above. At scaledDensity 2.625, a name that cannot fit must end at exactly 31.5px, not 30.75px. A name that cannot fit at the floor must come back with an ellipsis at the end, and its measured width at the final size must not exceed maxWidth. A name that fits at 14sp must come back as the identical text, with the size unchanged and the content description null.

One more check should bind the same recycled view twice: first with a name that gets cut, then with one that fits. The second bind must clear the content description and restore the 14sp start size. The last-row line logic, the code, net worth and profit bindings, and updateFunds all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of ranked funds in a ListView. updateFunds either replaces the rows or
  * appends a further page, then refreshes the list. getView binds each fund's name, code, net worth
- * and profit rate into a recycled row, and colours the profit by its sign. Before binding, the
- * name's font is shrunk so long names fit the width left beside the other columns. A bottom line
- * view is shown only on the last row.
+ * and profit rate into a recycled row, and colours the profit by its sign. Before binding, every
+ * name is measured against the width left beside the other columns: its font is shrunk, but not
+ * below 12sp, and a name that is still too wide is cut at the end with an ellipsis, keeping the
+ * full name as its content description. A bottom line view is shown only on the last row.
  */
 package com.sylara.finance.investment.fundranking.adapter;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
      * Never null. updateFunds changes this list in place and does not swap the reference.
      */
     private List<FundList> funds = new ArrayList<>();
+
+    // Size every fund name starts from on each bind.
+    private static final int NAME_TEXT_SIZE_SP = 14;
+    // Smallest size a long name may shrink to before it is cut with an ellipsis.
+    private static final int NAME_MIN_TEXT_SIZE_SP = 12;
+    // Width kept for the code, net worth and profit columns beside the name.
+    private static final int NAME_RESERVED_WIDTH_DP = 200;
 
     public FundRankListAdapter(Context c) {
         this.context = c;
@@ -93,13 +102,16 @@
             holder = (FundRankViewHolder) view.getTag();
         }
         FundList fund = funds.get(i);
-        // Resets the name to 14sp on every bind. A recycled row may still carry a smaller size
-        // from an earlier long name, and fitTextSize starts measuring from the view's current
-        // paint size.
-        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Resets the name to NAME_TEXT_SIZE_SP (14sp) on every bind. A recycled row may still
+        // carry a smaller size from an earlier long name, and fitTextSize starts measuring from
+        // the view's current paint size.
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
         String fundName = RateFormatter.orDash(fund.getFundName());
-        fitTextSize(holder.nameView, fundName);
-        holder.nameView.setText(fundName);
+        CharSequence shownName = fitTextSize(holder.nameView, fundName);
+        holder.nameView.setText(shownName);
+        // A cut name keeps its full text for screen readers. The description is cleared otherwise,
+        // because a recycled row may still carry the description of an earlier cut name.
+        holder.nameView.setContentDescription(TextUtils.equals(shownName, fundName) ? null : fundName);
         holder.codeView.setText(RateFormatter.orDash(fund.getFundCode()));
         holder.worthView.setText(RateFormatter.formatRate(fund.getFundNetWorth()));
         holder.profitView.setText(FormatUtils.orDash(fund.getProfitRateFmt()));
@@ -114,32 +126,47 @@
         return view;
     }
 
-    // Shrinks long fund names until they fit, but not below 12sp
-    private void fitTextSize(TextView textView, String text) {
-        // Space for the name is the screen width minus 200dp. For example, a 1080px screen at
-        // density 3 gives 1080 - 600 = 480px.
-        int maxWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 200);
-        // Names of 10 characters or fewer are not measured and keep the 14sp size set in getView.
-        if (text.length() > 10) {
-            // Measures with a copy of the paint, so the view's own size changes only once, in the
-            // final setTextSize call.
-            TextPaint textPaint = new TextPaint(textView.getPaint());
-            float fontSize = textPaint.getTextSize();
-            // The lower limit is 12sp converted to pixels. At scaledDensity 3 this is 36px.
-            int endFontSize = (int) (12 * context.getResources().getDisplayMetrics().scaledDensity);
-            // Shrinks by 1px per step until the text fits or the lower limit is reached. At
-            // scaledDensity 3, a 42px (14sp) start can drop to 36px at most.
-            while (textPaint.measureText(text) > maxWidth) {
-                fontSize--;
-                textPaint.setTextSize(fontSize);
-                if (fontSize <= endFontSize) {
-                    break;
-                }
-            }
-            // Applied in pixels because fontSize comes from the paint. If the name already fits,
-            // the size set is the unchanged starting size.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    // Width in pixels left for the name: the screen width minus NAME_RESERVED_WIDTH_DP. For
+    // example, a 1080px screen at density 3 gives 1080 - 600 = 480px.
+    private int getNameMaxWidth() {
+        return ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, NAME_RESERVED_WIDTH_DP);
+    }
+
+    // Fits a fund name into the width left beside the other columns. Every name is measured, short
+    // or long. The font shrinks from the view's current size by 1px per step, but not below 12sp.
+    // If the name is still too wide at 12sp, it is cut at the end with an ellipsis. Returns the
+    // text to show: the name itself when it fits, otherwise the cut name.
+    private CharSequence fitTextSize(TextView textView, String text) {
+        int maxWidth = getNameMaxWidth();
+        // On a screen too narrow to leave any room, nothing can fit. The name is shown whole at its
+        // current size rather than cut down to nothing.
+        if (maxWidth <= 0) {
+            return text;
         }
+        // Measures with a copy of the paint, so the view's own size changes only once, in the
+        // setTextSize call below.
+        TextPaint textPaint = new TextPaint(textView.getPaint());
+        float fontSize = textPaint.getTextSize();
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // The lower limit is 12sp in pixels, kept as a float so it is not rounded down. At
+        // scaledDensity 3 this is 36px; at scaledDensity 2.625 it is 31.5px.
+        float minFontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NAME_MIN_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+        // Shrinks by 1px per step until the text fits. Each step is clamped to the lower limit, so
+        // the size never ends below 12sp. At scaledDensity 3, a 42px (14sp) start stops at 36px.
+        while (fontSize > minFontSize && textPaint.measureText(text) > maxWidth) {
+            fontSize = Math.max(fontSize - 1, minFontSize);
+            textPaint.setTextSize(fontSize);
+        }
+        // Applied in pixels because fontSize comes from the paint.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // Still too wide at 12sp: cut with the same paint, so the ellipsis lands inside maxWidth.
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END);
     }
 
     static class FundRankViewHolder {
